The floor reflection settings are effectively fixed once the scene is built. The reflection intensity is applied to the floor material only during init, so changing it afterwards never reaches the floor. Switching reflection on or off only takes effect on the next car selection, which regenerates the whole car and reloads its texture. A settings toggle or slider on the selection screen cannot drive the floor directly. The floor should follow reflection on/off and intensity changes immediately, without selecting a car again. Changes made before init should still be honoured when the scene is built.

The scene reads its floor reflection settings from `config` at two points. `applyFloorMaterial` wraps `config.floorReflectionFactor` in a `MaterialValue` and sets it on the material found under "floor". It runs from `applyMaterials`, which only `init` calls. `updateFloorShader` picks the reflection or lightmap shader type for the floor based on `config.floorReflectionEnabled`, and it runs at the end of `selectCar`. That gives the two settings different lifetimes, and only the enabled flag can be changed while the scene is running, and only by selecting a car.

Take a screen that starts with `floorReflectionEnabled` false and `floorReflectionFactor` 0.5, and then lets the user raise the intensity to 0.8. With the present code, writing 0.8 into `config` changes nothing on screen. `applyFloorMaterial` never runs again after `init`, so the floor keeps the 0.5 value for the life of the scene. Calling `selectCar` does not help either, because it only touches the shader type.

Now the user turns reflection on. Writing true into `config.floorReflectionEnabled` also does nothing until something calls `selectCar`. That is the only caller of `updateFloorShader`, and it is expensive for this purpose. It regenerates the player car through `CarHelper.generateCar`, swaps its nodes in the instance and disposes and reloads `carTexture`, all to change one shader type on the floor. The selection screen holds the scene in a public field and calls `init` on it. A settings control there is exactly where someone would want to flip these values, and today it has no cheap way to do it.

I want two public setters on the scene: `setFloorReflectionEnabled(boolean)` and `setFloorReflectionFactor(float)`. Each writes the new value into `config` first. That keeps `config` the single source of truth, so a later `selectCar` or a rebuild reads the same value. Then each reapplies just the affected part of the floor. The enabled setter calls `updateFloorShader`. The factor setter calls `applyFloorMaterial`. Both helpers already read `config` and already find the floor material by name, so the new code reuses them instead of duplicating the lookup.

There are other ways to do this, and I am rejecting them. I could make `updateFloorShader` also reapply the factor and leave callers to re-run `selectCar`. That keeps the expensive car regeneration on the path for what should be a cheap change. I could also expose the helpers directly and let callers poke `config` and then call them. But that splits one intent across two steps that are easy to get out of order, and it leaks the helpers' ordering assumptions. Setters that update `config` and the floor together are the smallest thing that stays consistent.

Re-running `applyFloorMaterial` relies on `Material.set` replacing an existing attribute of the same type rather than adding a second one. That is how libGDX attribute sets behave, and `MaterialValue` is probably a single-type attribute, so a second call simply overwrites the earlier factor. The shader side is already safe to repeat. `updateFloorShader` chooses lightmap when reflection is off, so turning reflection off puts the floor back on the same type `applyShaders` gave it during `init`. I want its comment to say that, because it is no longer only a post-selection step.

Calls made before `init` need care. At that point `instance` is null and there is no floor material to find. The sensible behaviour is to store the value in `config` and return. `init` reads `floorReflectionFactor` through `applyMaterials`, and the `selectCar(0)` at its end reads `floorReflectionEnabled`, so both values are honoured when the scene is built. This keeps the existing flow intact: constructing the scene, calling `init` and selecting cars behave exactly as now, because none of those paths change.

Besides the two setters, I want a getter `isFloorReflectionEnabled` and a `toggleFloorReflection` that flips the flag and returns the new state. A single toggle button is the most likely control for this. I am deliberately not adding a getter for the factor. `applyFloorMaterial` only shows the field being passed to `MaterialValue.of`, and a float parameter on the setter assigns cleanly whether the field is float or double. A float return type would not compile if the field were double. I also want a no-op hook, `onFloorReflectionChanged`, that runs after a live change is applied. It mirrors `onCarSelected`, so a subclass can react the same way it already can to car selection. It fires only when the floor actually changed, not for the stored-only case before `init`.

The documentation has to match the new behaviour in a few places. The class header currently says the reflection factor and shader are applied depending on config. It should also say the settings can change after `init`. The javadoc on the `config` field should point to the setters as the way to change reflection live, since writing the fields directly still only takes effect at `init` or on selection. The comment on `applyFloorMaterial` should note it now also runs when the factor changes.

In the running example, `setFloorReflectionFactor(0.8f)` after `init` stores 0.8 and calls `applyFloorMaterial`. The floor's `MaterialValue` then becomes 0.8 immediately and the hook fires. `setFloorReflectionEnabled(true)` stores true and calls `updateFloorShader`, which sets the floor to `SHADER_TYPE_REFLECTION`. `ModelBatch` asks the shader manager per renderable at draw time, so the next frame renders with reflection, and the car and its texture are untouched. `toggleFloorReflection()` then returns false and puts the floor back on `SHADER_TYPE_LIGHTMAP`. The same calls before `init` leave the floor alone and only change `config`.

A test should pin down four things. First, a factor change after `init` replaces the floor's `MaterialValue` instead of adding a second one. Second, the enabled setter switches the floor's shader type both ways without calling `CarHelper.generateCar` or touching `carTexture`. Third, values set before `init` appear on the floor once `init` completes. Fourth, the toggle returns the state it leaves `config` in.

@@ -5,6 +5,8 @@
  * instance, textures and shadow camera in that order, then selects car 0. Every floor-model
  * material gets the shared lightmap and normal textures and is tagged for the lightmap shader. The
  * floor material also gets a reflection factor and, depending on config, the reflection shader.
+ * Both reflection settings can be changed after init through the public setters, which update the
+ * floor immediately without selecting a car again; before init they only update the config.
  */
 package app.scene;
 
@@ -59,7 +61,9 @@
 
 	/**
 	 * scene config: camera control and floor reflection settings;
-	 * passed to the constructor;
+	 * passed to the constructor; writing the reflection fields directly only takes effect at init
+	 * or on the next selectCar, so use setFloorReflectionEnabled and setFloorReflectionFactor to
+	 * have the floor follow at once.
 	 */
 	public RenderSettings config;
 
@@ -153,7 +157,8 @@
 	}
 
 	/**
-	 * find floor material, apply settings like reflection intensity;
+	 * find floor material, apply settings like reflection intensity; runs at init and again
+	 * whenever the factor is changed, replacing the previously set value.
 	 */
 	private void applyFloorMaterial() {
 		MaterialValue materialValue = MaterialValue.of(config.floorReflectionFactor);
@@ -237,7 +242,53 @@
 	}
 
 	/**
-	 * Replaces the lightmap type that applyShaders gave the floor when reflection is enabled.
+	 * hook called after a floor reflection setting has been applied to the running scene
+	 */
+	public void onFloorReflectionChanged() {
+	}
+
+	/**
+	 * Switches the floor between the reflection and the lightmap shader without regenerating the
+	 * car. Before init only the config is updated; init picks it up when it selects the first car.
+	 */
+	public void setFloorReflectionEnabled(boolean enabled) {
+		config.floorReflectionEnabled = enabled;
+		if (instance == null) {
+			return;
+		}
+		updateFloorShader();
+		onFloorReflectionChanged();
+	}
+
+	public boolean isFloorReflectionEnabled() {
+		return config.floorReflectionEnabled;
+	}
+
+	/**
+	 * Flips the floor reflection and returns the new state, for a single toggle control.
+	 */
+	public boolean toggleFloorReflection() {
+		setFloorReflectionEnabled(!config.floorReflectionEnabled);
+		return config.floorReflectionEnabled;
+	}
+
+	/**
+	 * Changes the floor reflection intensity. After init the floor material is updated at once;
+	 * before init only the config is updated and init applies it with the other materials.
+	 */
+	public void setFloorReflectionFactor(float factor) {
+		config.floorReflectionFactor = factor;
+		if (instance == null) {
+			return;
+		}
+		applyFloorMaterial();
+		onFloorReflectionChanged();
+	}
+
+	/**
+	 * Replaces the lightmap type that applyShaders gave the floor when reflection is enabled, and
+	 * restores it when reflection is disabled; runs on every selectCar and from
+	 * setFloorReflectionEnabled.
 	 */
 	private void updateFloorShader() {
 
